Clicking a tile in the photo albums grid should open the album that tile shows, and only that one. Today the click is resolved by category id. If two albums share an id, one tap opens both of them, and a tile whose album has no category id does not react at all. A null entry in the fetched list also gets a tile with no name that can never be opened, and it is included in the album total. Such entries should be neither shown nor counted. Tiles for real albums should keep their present content and order.

I start with what a click does now. onItemClick takes repository.albums and repository.restaurant, returns if either is null, and then walks the whole album list. For every non-null album whose categoryId equals the tile's categoryId, it calls listener.onAlbumSelected. Nothing stops the walk after the first match, and the KDoc admits that duplicate ids open more than one screen.

The cause is that the tile forgets where it came from. The loop in onFetchSuccess has the album in hand when it creates the PhotoTextItemData, but it only copies a few values out of it. When the click arrives, the code has to guess the album back from one of those values, and categoryId is neither guaranteed to be present nor guaranteed to be unique by anything in this code.

Two albums make this concrete. Say albums A and B both have the categoryId "food". A tap on the tile for B makes the present loop call onAlbumSelected with A and then again with B. With the tile tied to its album, the same tap produces one call, with B. If B has a null categoryId instead, the comparison item.categoryId?.equals(...) == true is never true, so today the tap does nothing. Afterwards it opens B.

Null entries are a related problem, because the loop treats them as albums. For the list A, null, B, totalAlbums is 3 and three tiles are built. The middle one has a null categoryId, a null name, an empty image url and a photo count text formatted from null. A tap on it can never match, since the click loop skips null albums. It makes no sense to tie a tile to an album that does not exist, so these entries should go before any tile is built.

I therefore filter the list once, at the point where onFetchSuccess reads it, and derive totalAlbums from the filtered list. For A, null, B the total becomes 2 and two tiles follow. Because the total and the tiles come from the same list, they cannot disagree. filterNotNull keeps the order, so the real albums stay in the sequence in which the repository delivers them.

For the link itself I keep a map from tile to album in the view model. The obvious alternative is to stop the click loop at the first match. That would cure the double opening, but a tap on B would then open A, which is arguably worse, and a tile without an id would stay dead. Another alternative is to put the album into PhotoTextItemData, but that class is defined elsewhere and probably has other users, so I prefer to leave its constructor alone.

The map has to compare keys by reference. If PhotoTextItemData defines value equality, which I still have to check, two albums with the same id, name, photo count and cover would produce equal tiles, and an ordinary HashMap would keep only the later album for both. IdentityHashMap avoids that whatever the class does, and it also does not care if a tile's fields change after it has been bound. It comes from java.util, so one import is enough.

Where the map is declared matters. The init block registers the callback and calls repository.fetchAlbums() during construction, and Kotlin runs property initialisers and init blocks in textual order. If the repository ever answers synchronously, onFetchSuccess would run before a property declared further down had been initialised, and clearing it would fail with a NullPointerException. I declare the map above init and say so in its comment, so that nobody tidies it downwards later.

The lookup by reference assumes that the adapter hands back the same PhotoTextItemData instance that it was given. That is probably so, but it has to be confirmed in the adapter. To avoid depending on it completely, I keep the category id comparison as a fallback for an item that is not in the map. This fallback returns only the first match, so even on that path one click leads to at most one onAlbumSelected call. An unknown item with a null categoryId still matches nothing.

The map must follow the grid. A later successful fetch replaces the items, so I clear the map at the start of the list building, before any branch can leave the method. That way an empty result leaves no associations to old tiles behind. The map is filled in the same loop that fills items and before adapter.setData(items), so every tile is known by the time it can be tapped. It holds references only to albums that come from the repository and to tiles that the adapter probably holds as well, so the extra memory is small.

One guard changes its form. onItemClick no longer returns early when repository.albums is null, because a tile in the map already carries its album. The fallback uses a safe call, so a null list there simply gives no album and the click is ignored. The check on repository.restaurant stays, since onAlbumSelected needs a restaurant. Before the first successful fetch the map is empty and no tiles have been built, so nothing can open too early.

I also move the construction of a tile out of the loop into its own function that takes a non-null PhotoAlbum. With the nulls gone, most of the safe calls in that block have no purpose, and the albums!!.let wrapper can go too. The values stay as they are: the url of the first photo or an empty string, the singular string only for a count of exactly 1, and the item type 3. An album with 5 photos still gets num_of_photos_all_caps formatted with 5.

For callers the surface stays the same. PhotoAlbumsPage builds the view model in createViewModel, and neither the constructor nor onAlbumSelected changes its signature. What the listener notices is the intended difference: one call for each click instead of one for each matching id, and a call for tiles without an id where there was none. The file comment describes matching by category id, so it needs new wording, and so does the KDoc of onItemClick.

Tests should use a fake repository and a recording listener. The first case gives two albums the same categoryId, clicks the second tile and expects exactly one call with the second album. The second case clicks a tile whose album has a null categoryId and expects that album. The third delivers A, null, B and expects two tiles in order and a total of 2. A last case passes a freshly built item with a shared id and expects a single call with the first match, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Drives the photo albums grid. On creation it registers as the repository callback and starts a
  * fetch, then turns each fetch state into an overlay update. On success it builds the item list: a
- * restaurant header, an album count line and one tile per album, laid out in two columns. Tile
- * clicks are matched back to an album by category id and forwarded to the selection listener.
+ * restaurant header, an album count line and one tile per album, laid out in two columns. Each
+ * tile is remembered together with the album it was built from, so a click forwards exactly that
+ * album to the selection listener.
  */
 package com.zomato.library.mediakit.photos.album
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.android.simpleRvActivity.NitroOverlayRecyclerViewViewModel
 import com.zomato.zdatakit.restaurantModals.PhotoAlbum
 import com.zomato.zdatakit.restaurantModals.RestaurantCompact
+import java.util.IdentityHashMap
 
 class PhotoAlbumsViewModel(
     private val repository: PhotoAlbumsRepository,
@@ -27,6 +29,15 @@
 ) : NitroOverlayRecyclerViewViewModel<PhotoAlbumsAdapter>(),
     PhotoAlbumsAdapter.AdapterListener,
     Repository.Callback {
+
+    /**
+     * The album behind each tile of the current grid. Tiles are compared by reference, so two
+     * albums with the same content still keep their own entries.
+     *
+     * This must stay above the init block: the fetch started there may call back before the
+     * properties declared below it are initialised.
+     */
+    private val albumsByTile = IdentityHashMap<PhotoTextItemData, PhotoAlbum>()
 
     /**
      * The callback must be set before fetching, or the start and result callbacks from fetchAlbums
@@ -61,18 +72,22 @@
     }
 
     /**
-     * Does nothing until both albums and the restaurant are loaded. Every album whose category id
-     * equals the tile's fires onAlbumSelected, so duplicate ids open more than one screen. A null
-     * tile category id matches nothing.
+     * Fires onAlbumSelected at most once, with the album the clicked tile was built from. Does
+     * nothing until the restaurant is loaded, or when no album belongs to the item.
      */
     override fun onItemClick(item: PhotoTextItemData) {
-        val albums = repository.albums ?: return
         val restaurant = repository.restaurant ?: return
-        albums.forEach { album ->
-            album ?: return@forEach
-            if (item.categoryId?.equals(album.categoryId) == true) {
-                listener?.onAlbumSelected(restaurant, album)
-            }
+        val album = albumsByTile[item] ?: findAlbumByCategory(item) ?: return
+        listener?.onAlbumSelected(restaurant, album)
+    }
+
+    /**
+     * Fallback for an item that is not one of the tiles built here, such as a copy. Returns the
+     * first album with the same category id; a null category id matches nothing.
+     */
+    private fun findAlbumByCategory(item: PhotoTextItemData): PhotoAlbum? {
+        return repository.albums?.firstOrNull { album ->
+            item.categoryId?.equals(album?.categoryId) == true
         }
     }
 
@@ -110,8 +125,11 @@
 
         val adapter = getAdapter()
         val items = ArrayList<RecyclerItem>(1)
-        val albums = repository.albums
-        val totalAlbums = albums?.size ?: 0
+        // Null entries cannot be opened, so they get no tile and are not counted.
+        val albums = repository.albums?.filterNotNull().orEmpty()
+        val totalAlbums = albums.size
+        // The tiles of the previous fetch are about to be replaced, even if no album is left.
+        albumsByTile.clear()
         val restaurant = repository.restaurant
         val restaurantName = restaurant?.name ?: ""
         val restaurantAddress = restaurant?.localityVerbose ?: ""
@@ -144,30 +162,36 @@
         }
         items.add(header)
 
-        albums!!.let {
-            it.forEach { album ->
-                val imageUrl =
-                    if(!ListUtils.isEmpty(album?.photos)) album?.photos?.get(0)?.url
-                        ?: "" else ""
-                val photoCount = album?.totalPhotoCount ?: 0
-                // Only a count of exactly 1 uses the singular string; 0 or 5, for example, use the
-                // plural string.
-                val name = when {
-                    photoCount==1 -> {
-                        ResourceUtils.getFormattedString(R.string.single_photo_all_caps, album?.totalPhotoCount)
-                    }
-                    else -> {
-                        ResourceUtils.getFormattedString(R.string.num_of_photos_all_caps, album?.totalPhotoCount)
-                    }
-                }
-                items.add(
-                    PhotoTextItemData(album?.categoryId,
-                        album?.name, name,
-                        imageUrl, 3)
-                )
-            }
+        albums.forEach { album ->
+            val tile = createTile(album)
+            albumsByTile[tile] = album
+            items.add(tile)
         }
         adapter.setData(items)
+    }
+
+    /**
+     * Builds the tile of one album from its name, its photo count and the url of its first photo.
+     * The url is empty when the album has no photos.
+     */
+    private fun createTile(album: PhotoAlbum): PhotoTextItemData {
+        val imageUrl =
+            if(!ListUtils.isEmpty(album.photos)) album.photos?.get(0)?.url
+                ?: "" else ""
+        val photoCount = album.totalPhotoCount ?: 0
+        // Only a count of exactly 1 uses the singular string; 0 or 5, for example, use the
+        // plural string.
+        val name = when {
+            photoCount==1 -> {
+                ResourceUtils.getFormattedString(R.string.single_photo_all_caps, album.totalPhotoCount)
+            }
+            else -> {
+                ResourceUtils.getFormattedString(R.string.num_of_photos_all_caps, album.totalPhotoCount)
+            }
+        }
+        return PhotoTextItemData(album.categoryId,
+            album.name, name,
+            imageUrl, 3)
     }
 
     /**
